When the traffic light detail card shows up incomplete, nothing tells you why. The layout inflation can fail and leave every later call silently doing nothing. A null model is dropped without a trace. An icon that fails to load is only printed as a stack trace. A tap on the realistic picture with no URL does nothing. The content block and the button row can be hidden as side effects. I want the card to explain these decisions in the UGC log, under one consistent tag, without changing what the card shows or how it behaves.

This panel makes a lot of visibility decisions quietly. Every public method guards against missing views with null checks, so if inflateView gets a null root from JarUtils.inflate, it returns null and leaves every field null. From then on bindData, the listener setters and onDestroy all fall through without a sound. That is safe, but it makes a broken card look exactly like a card with empty data. The first thing I want is a UGC log line at the point where inflation fails.

bindData has the same silent exit at its top: a null model simply returns. When the model is not null, the branching depends on a handful of fields. iconResId decides between a local drawable and iconUrl. pictureUrl decides whether the realistic image container is shown. showUseful controls the useful block and the button row. pgcInfo controls the source row. None of these inputs are recorded anywhere. One summary line per bind, guarded by LogModule.UGC.isLoggable(), lets me reconstruct every later branch from the log. I include eventType as well, because it selects between wrap-content and fixed 18dp sizing for URL-loaded icons. The summary will read like "bindData eventType: 4101, iconResId: 0, iconUrl: …, pictureUrl: null, showUseful: true, hasPgcInfo: false". I report pgcInfo only as a presence flag rather than dumping the object.

The file already logs once, with the literal tag "BNTrafficLightPanel", when there is no context and the icon goes through EventImageLoader. I pull that literal into a private constant and use it for every new line, so all of this panel's output shares one tag. The existing message keeps its text and now reads its tag from the constant, so it prints exactly as before.

The icon loading block catches Exception, prints the stack trace and hides the icon. The stack trace goes to standard error, not to the UGC log, so someone following the module log never learns why the icon vanished. I add a UGC log line in that catch with the iconUrl and the exception message, and I keep printStackTrace so nothing that relies on it is lost. The visibility and isIconShowed handling stays as it is.

The click listener on the realistic image reads the URL from the view tag. It only calls showPicture when the tag is a non-null String. Today a tap before any bind, or after binding a model without a URL, does nothing at all. That is hard to tell apart from a previewer that failed to open. I log both outcomes. A successful path logs the URL it is about to show. The other path logs that there is nothing to show, together with the tag value. The comment above the check says the tap "does nothing", which stops being true, so I reword it to say the tap only logs. The log also exposes a subtle case. bindData writes data.pictureUrl into the tag even when it is empty. If a model carries an empty string rather than null, that string passes the instanceof check and goes to showPicture, and the URL in the log will make that visible. I do not change that behaviour here.

Two more branches hide whole regions as side effects. One is labels: when labelsView.updateLabels returns false, contentLayout is set to GONE. A model with bad labels therefore loses the entire content block, not just the labels. The other is setTryToAvoidListener: a null listener hides buttonContainer, and its own comment warns that the order relative to bindData matters. A log line in each case, stating what was hidden and why, covers the two places where the card shrinks for a reason the data alone does not show.

I considered making the catch block log through a helper, or logging inside every visibility branch (title, time stamp, address, congestion time, avoid-congestion). The per-field branches follow directly from the summary line. Logging each one would multiply output on every bind for no extra information. A helper method would add indirection for nine call sites, which is also not worth it. Each call site already uses the isLoggable guard inline, so I follow that pattern. The string building then costs nothing when UGC logging is off.

Edge cases: the summary line runs after the null check, so it never dereferences a null model. The label log only fires when the result is false, so valid labels add no noise. The tag log concatenates pictureTag, which may be null; string concatenation handles that and prints "null". The catch log reads data.iconUrl, which is known to be non-empty at that point because that branch is inside the else of TextUtils.isEmpty. e.getMessage() may be null, which concatenation also tolerates.

Take two examples. A model with iconResId 0, a non-empty iconUrl and a null context currently produces only "updateData context == null" under BNTrafficLightPanel. It will now be preceded by the summary line showing iconResId: 0 and that URL. A tap on the realistic image after binding a model with pictureUrl null currently produces nothing. It will now log "realistic image clicked, no picture url to show, tag: null".

A test with UGC logging enabled should check a few things. A null inflate result produces the failure line and returns null. bindData(null, ctx) logs and returns without touching any view. Invalid labels log the hide message and still set contentLayout to GONE. A null try-to-avoid listener logs and still hides buttonContainer. Visibility outcomes must match the current ones in every case.

@@ -33,6 +33,8 @@
  * 类描述： 红绿灯详情界面
  */
 public class TrafficLightDetailPanel implements EventDetailPanel {
+	private static final String TAG = "BNTrafficLightPanel";
+
 	private View rootView;
 	private View closeIcon;
 	private ImageView trafficLightIcon;
@@ -88,6 +90,9 @@
 		// null and later calls fall through their null checks.
 		rootView = JarUtils.inflate(context, R.layout.nsdk_layout_traffic_light_detail_fixed, null);
 		if (rootView == null) {
+			if (LogModule.UGC.isLoggable()) {
+				LogModule.UGC.log(TAG, "inflateView failed, rootView == null");
+			}
 			return null;
 		}
 		trafficLightIcon = rootView.findViewById(R.id.ic_event_type);
@@ -105,10 +110,17 @@
 					pictureViewer = new PicturePreviewer(null);
 				}
 				// The tag holds the picture URL written by bindData; it is null before any bind or
-				// when the model has no URL, and then the tap does nothing.
+				// when the model has no URL, and then the tap only logs and shows nothing.
 				Object pictureTag = v.getTag(R.id.view_tag_first);
 				if (pictureTag != null && pictureTag instanceof String) {
+					if (LogModule.UGC.isLoggable()) {
+						LogModule.UGC.log(TAG, "show realistic picture: " + pictureTag);
+					}
 					pictureViewer.showPicture(ActivityHolder.getInstance().getActivity(), (String) pictureTag, 4);
+				} else {
+					if (LogModule.UGC.isLoggable()) {
+						LogModule.UGC.log(TAG, "realistic image clicked, no picture url to show, tag: " + pictureTag);
+					}
 				}
 			}
 		});
@@ -135,7 +147,15 @@
 	@Override
 	public void bindData(EventDetailModel data, Context context) {
 		if (data == null) {
+			if (LogModule.UGC.isLoggable()) {
+				LogModule.UGC.log(TAG, "bindData data == null");
+			}
 			return;
+		}
+		if (LogModule.UGC.isLoggable()) {
+			LogModule.UGC.log(TAG, "bindData eventType: " + data.eventType + ", iconResId: " + data.iconResId
+					+ ", iconUrl: " + data.iconUrl + ", pictureUrl: " + data.pictureUrl
+					+ ", showUseful: " + data.showUseful + ", hasPgcInfo: " + (data.pgcInfo != null));
 		}
 		// isIconShowed records whether the icon ended up visible, so the sizing step below only
 		// runs for a drawn icon; -2 is ViewGroup.LayoutParams.WRAP_CONTENT, which lets the image
@@ -163,12 +183,16 @@
 						ImageLoader.with(context).load(data.iconUrl).into(trafficLightIcon);
 					} else {
 						if (LogModule.UGC.isLoggable()) {
-							LogModule.UGC.log("BNTrafficLightPanel", "updateData context == null");
+							LogModule.UGC.log(TAG, "updateData context == null");
 						}
 						EventImageLoader.loadEventIcon(data.eventType, trafficLightIcon, data.iconUrl);
 					}
 					isIconShowed = true;
 				} catch (Exception e) {
+					if (LogModule.UGC.isLoggable()) {
+						LogModule.UGC.log(TAG, "bindData load icon failed, iconUrl: " + data.iconUrl
+								+ ", error: " + e.getMessage());
+					}
 					e.printStackTrace();
 					trafficLightIcon.setVisibility(View.GONE);
 					isIconShowed = false;
@@ -311,6 +335,9 @@
 			// updateLabels reports whether the labels were valid, and the whole content block is
 			// shown only then, so labels that are not valid hide it.
 			boolean isDataValid = labelsView.updateLabels(data.labels);
+			if (!isDataValid && LogModule.UGC.isLoggable()) {
+				LogModule.UGC.log(TAG, "bindData labels invalid, hide content layout");
+			}
 			if (contentLayout != null) {
 				contentLayout.setVisibility(isDataValid ? View.VISIBLE : View.GONE);
 			}
@@ -360,6 +387,9 @@
 		if (tryToAvoidText != null) {
 			if (listener == null) {
 				// 没有点击回调时隐藏按钮区域
+				if (LogModule.UGC.isLoggable()) {
+					LogModule.UGC.log(TAG, "setTryToAvoidListener listener == null, hide button container");
+				}
 				if (buttonContainer != null) {
 					buttonContainer.setVisibility(View.GONE);
 				}
